Tapping a subscription item that cannot be opened currently gives no response. This happens when the item carries no skip id, and also when it has an id but its skip type is not one the app knows how to open. The user cannot tell a dead item from a missed tap and will probably keep tapping. Such taps should be answered with a short on-screen hint, worded differently for the two cases, and repeated taps on one item should not pile up hints. Items that open today must open exactly as before, with no hint.

The body of the click is nr_highEndAnr_openSkipTarget. It reads the skip id and skip type from the bean and does something only when the id is not empty and the type is one of two known strings. Neither the outer check on the id nor the inner chain on the type has an else branch, so every other combination falls through to the end of the method. The comment above the check says as much: an empty id opens nothing, and any other type does nothing. That is a sensible rule for navigation, but it leaves the person tapping without an answer.

There are two distinct reasons for a tap to end there, and they mean different things to the user. Without an id, the item has nowhere to go, whichever version of the app is running. With an id and an unknown type, the data names a target that this code has no branch for, which is probably what happens when a new kind of item appears before the app learns it. I therefore want two wordings: HINT_NO_TARGET for the first case and HINT_UNSUPPORTED_TYPE for the second, since a single vague sentence would hide the useful part.

Another way out would be to treat an unknown type as "live" and hand the id to openLive. I reject that, because an id that belongs to some other kind of target would probably open the wrong page or a broken one, which is worse than not opening anything. Disabling the click for such items is also unattractive: the bean's fields are read at click time, so a decision made when the listener is built could be out of date by the time someone taps. Deciding inside the existing branches keeps the answer in step with the values actually used.

A platform Toast is enough for this. I take the context from the tapped View, which is already a parameter of the method and is certain to give the type Toast.makeText expects. The one thing I add on top is a reference to the last hint held by the listener. Toasts queue, so five impatient taps would otherwise keep messages coming long after the user has stopped. Cancelling the previous one before showing the next means one item has at most one hint pending. Two different items have separate listeners, so their hints can still follow one another, which I find acceptable.

Take an item with id "42" and type "live": the present lines call openLive with "42", and the new lines do the same and show nothing extra. With id "42" and type "vote", the present lines compare against both known strings, match neither and return; the new lines reach the added else and show "This item is not supported in this version". With an empty id and type "live", the present lines skip the whole block, while the new ones show "There is nothing to open here yet". A null type with a valid id counts as unsupported, because the literals are on the left of equals.

The comment above the check has to change too, since "does nothing" stops being true for an unknown type. The texts sit in constants in this class; if the app needs them translated they belong in string resources, and moving them later touches only these two names. Showing a Toast needs a thread with a looper. A click arrives on the main thread, and the patch aspect probably runs the body right there, but that still has to be checked.

A test should pin down four things: each known type with an id still reaches its own destination and shows no hint, an unknown or null type with an id shows the unsupported wording, an empty or null id shows the other wording whatever the type is, and a second tap on a dead item cancels the first hint before showing a new one.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.newsreader.newarch.news.list.base.ListNavigator;
 import com.netease.newsreader.newarch.news.list.live.bean.LiveSubItemBean;
@@ -18,6 +19,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LiveSubsItemHolder$2 implements View.OnClickListener {
+    /**
+     * Shown when the item carries no skip id, so there is no target at all.
+     */
+    private static final String HINT_NO_TARGET = "There is nothing to open here yet";
+    /**
+     * Shown when the item has a skip id but its skip type is not one handled here.
+     */
+    private static final String HINT_UNSUPPORTED_TYPE = "This item is not supported in this version";
     private static JoinPoint.StaticPart onClickPoint;
     /**
      * Captured when the listener is made; the skip id and type are read from it at click time, not
@@ -25,6 +34,10 @@
      */
     final LiveSubItemBean bean;
     final LiveSubsItemHolder holder;
+    /**
+     * The last hint shown for this item, or null if no tap has needed one.
+     */
+    private Toast hint;
 
     static {
         initJoinPoints();
@@ -45,14 +58,31 @@
         String skipType = listener.bean.getSkipType();
         // An empty or null skip id means nothing opens, whatever the type. With id "42" and type
         // "live", openLive runs; with type "luobo", LuoboEnabledChecker.checkAndOpen runs instead.
-        // Any other type, even with an id, does nothing.
+        // Any other type, even with an id, opens nothing. A tap that opens nothing for want of an
+        // id or a known type is answered with a hint.
         if (!TextUtils.isEmpty(skipId)) {
             if ("live".equals(skipType)) {
                 ListNavigator.openLive(listener.holder.getContext(), skipId);
             } else if ("luobo".equals(skipType)) {
                 LuoboEnabledChecker.checkAndOpen(listener.holder.getContext(), skipId);
+            } else {
+                listener.showHint(view, HINT_UNSUPPORTED_TYPE);
             }
+        } else {
+            listener.showHint(view, HINT_NO_TARGET);
         }
+    }
+
+    /**
+     * Answers a tap that opens nothing. The hint from an earlier tap on this item is cancelled
+     * first, so repeated taps do not queue up one hint after another.
+     */
+    private void showHint(View view, String text) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        hint.show();
     }
 
     @Override
